The chart's event forwarding has two gaps. Events keep going to the `onEvent` callback from the first composition, so a screen that later passes a new callback still gets the old one called, with outdated captured values. If the chart's bridge is not ready when forwarding starts, no event ever arrives while the chart stays on screen. Each event should reach the most recently supplied `onEvent`, and forwarding should begin once the bridge becomes available. It should also follow the view model's chart controller if that is replaced. Recomposing with a new callback must not interrupt forwarding.

The event forwarding sits in a single `LaunchedEffect(Unit)` that reads `viewModel.chartController.bridge?.events` and collects it into `onEvent`. With `Unit` as the key, the effect starts once when it enters composition and never restarts while it stays there. Everything its lambda captures is therefore fixed at that moment: the callback, the view model and the result of the null check. Both gaps come from this.

The callback gap is the easier one to trigger. Suppose the first composition passes symbol "EURUSD" with callback A, and a later recomposition passes "GBPUSD" with callback B. `TradingViewChart` receives the new symbol, but the running collection still holds A, so the next event is handled by a lambda that may have captured "EURUSD". Nothing fails visibly; the event just lands in outdated code. Under the new code the collector reads `currentOnEvent` for each event, so the same event goes to B.

The bridge gap is silent too. If `bridge` is null when the coroutine runs, the safe call chain evaluates to null, the effect's body finishes, and no later recomposition brings it back. The existing comment even records this: nothing is collected. Whether that happens depends on when the chart installs its bridge, and the view model's controller probably has none until the web page side is set up. Forwarding should not depend on which of the two comes first.

For the callback I use `rememberUpdatedState`. The obvious alternative is to make `onEvent` a key of the effect, but callers often pass a fresh lambda on recomposition, and each one would cancel the collection and start another. If `events` is a hot flow without replay, which is probable for UI events, anything emitted between the two collections would be lost. With updated state the collection keeps running and only the target of the call changes.

For the bridge I considered `snapshotFlow { chartController.bridge }`, which is the more usual Compose tool. It re-evaluates only when snapshot state it has read changes, and nothing in these lines says that `bridge` is backed by such state. If it is a plain property, the flow would emit null once and stay quiet, which is today's fault in a new form. Using `bridge` as an effect key has a similar weakness, because a plain property is only compared again when something else causes a recomposition. A small suspending wait makes no assumption about how the property is stored, so I prefer it.

The wait, `awaitEvents`, reads the events first and delays only if the result is null. A bridge that is already present is therefore collected without any added delay, as it is now. If the bridge appears 250 ms after the effect starts, the present code has already given up. The new code looks at roughly 0, 100, 200 and 300 ms, and begins collecting at the last of these. The cost is one property read per 100 ms while the bridge is missing, and `delay` is cancellable, so the loop ends when the effect leaves composition.

I also replace the `Unit` key with the chart controller. If the view model in use changes under the same call site, the controller assignment just above already follows it, while the present collection would stay on the old bridge. With the new key, the old collection or wait is cancelled and a new one starts on the controller now in use. The lambda passed to `awaitEvents` captures that same local `chartController`, so the key and the object being read cannot diverge.

Some limits remain. Events emitted before collection starts are delivered only if the flow replays them, so the first moments after a late bridge appears can still be missed; the interval keeps that window short. A bridge that is swapped on the same controller after collection has begun is not noticed either, just as today, and following it would need an observable property on the controller. The comment above the effect and the file's header both describe the old forwarding, so they have to be reworded.

A test should pin down three things. First, after recomposing with a second callback, an emitted event reaches only that second callback, and the flow is still collected just once. Second, when the controller starts with a null bridge and receives one later, an event emitted after the wait has noticed it is delivered. Third, removing the chart while the bridge is still null stops the reads. The first two fail against the present effect, while the third guards the new loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a TradingView chart whose WebView holder and chart controller come from a Hilt view model,
  * so they outlive recompositions. In inspection mode it draws a placeholder label and returns
- * early. Otherwise it links the caller's controller to the view model's chart controller, forwards
- * bridge events to onEvent, and passes symbol, resolution, orders and theme colors to
- * TradingViewChart.
+ * early. Otherwise it links the caller's controller to the view model's chart controller, waits for
+ * the chart's bridge and forwards its events to the latest onEvent, and passes symbol, resolution,
+ * orders and theme colors to TradingViewChart.
  */
 package com.dorledor.tradingViewChart.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -24,6 +26,11 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+
+// Pause between two looks at a chart controller whose bridge is not there yet.
+private const val BRIDGE_CHECK_INTERVAL_MS = 100L
 
 @Composable
 fun Fbs2FullChart(
@@ -58,10 +65,16 @@
     // controller the view model holds.
     controller.chartController = viewModel.chartController
 
-    // Keyed on Unit, so collection starts once when this enters composition; if the bridge or its
-    // events is null, nothing is collected.
-    LaunchedEffect(Unit) {
-        viewModel.chartController.bridge?.events?.collect(onEvent)
+    // Refreshed on every recomposition, so a running collection always calls the newest callback.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Keyed on the chart controller, so a new onEvent does not interrupt the collection; it restarts
+    // only when the view model supplies another controller.
+    val chartController = viewModel.chartController
+    LaunchedEffect(chartController) {
+        awaitEvents { chartController.bridge?.events }.collect { event ->
+            currentOnEvent(event)
+        }
     }
 
     TradingViewChart(
@@ -77,3 +90,20 @@
         darkTheme = FbsTheme.colors.isDark
     )
 }
+
+/**
+ * Suspends until [events] returns a flow, and returns that flow.
+ *
+ * The value is read again at a fixed interval instead of through snapshotFlow, because the bridge
+ * may not be backed by Compose state. Returns without delay if the flow is already there.
+ */
+private suspend fun awaitEvents(
+    events: () -> Flow<TradingViewEvent>?
+): Flow<TradingViewEvent> {
+    var current = events()
+    while (current == null) {
+        delay(BRIDGE_CHECK_INTERVAL_MS)
+        current = events()
+    }
+    return current
+}
